Error reports can only carry the fixed details the logging service knows about: the handful of detail fields on the long logClientEvent call and the five HTTP fields of ClientEventPayload. When a download or refresh operation has some other useful detail, such as a retry count or a file name, the only outlet is to squeeze it into the free-text message. The server then cannot tell it apart. Callers should be able to attach their own named details to a payload and have them arrive as ordinary key=value pairs in the data parameter. Nothing about events sent without such details should change.

The long logClientEvent overload builds the data parameter from two sources. First it puts six detail entries into a HashMap: articleId, integratorId, responseSizeActual, responseSizeExpected, message and underlayingReason. getKeyValuePairsString turns that map into a space-separated key=value string and drops null values. If a ClientEventPayload is given, its getPropertiesMap output goes through the same helper, and the result is appended after one space. The payload itself is a plain holder of five public strings, httpStatusCode, httpStatusString, message, requestUrl and entitlementTicket. getPropertiesMap copies them into a HashMap, nulls included, and the helper then leaves the nulls out.

That is the whole vocabulary an event can carry. Operations that build payloads, such as the product-id refresh and the entity refresh, can describe an HTTP failure, but any detail outside those five names has to go into message. A value like "retryCount=3" stuffed there arrives as "message=retryCount=3". A server parsing pairs on the first '=' would then see a message, never a retry count. The gap sits squarely in this class's job of shaping the data string, so I want to close it here.

I am putting the extension on ClientEventPayload rather than adding more parameters to the long overload. That overload already takes ten arguments, and the parameter builder mirrors it one for one, so widening it would ripple through the builder and every call chain. The payload is already the optional, open-ended part of an event, and callers create it themselves with new LoggingService.ClientEventPayload(). A setter on it is the least disruptive surface. I will name the method setCustomProperty and have it return the payload, so it chains the way the builder's setters do.

The custom entries live in a LinkedHashMap inside the payload, so they come out in the order the caller set them. Setting the same key twice replaces the value but keeps the key's first position, which is how LinkedHashMap behaves anyway. A null value removes the key. That matches the rest of the class, where a null detail simply does not appear in the data string. It also gives callers a way to undo a property without a separate remove call. I also want a read-only view through getCustomProperties and a clearCustomProperties method. Then a payload object can be inspected in tests, or reused between attempts.

Ordering needs care, because I do not want to disturb events that set no custom properties. getPropertiesMap currently returns its HashMap directly, and the helper iterates it in hash order. If I simply put the custom entries into that same HashMap, the standard fields could be reordered once enough entries forced a resize, and the custom ones would be scattered among them. Instead I keep building the HashMap exactly as now and copy it into a LinkedHashMap. The copy constructor walks the source in its own iteration order, so the standard fields keep precisely the order they have today. The custom entries are then appended with putAll, and they follow in insertion order. With no custom properties the returned map iterates identically to the current one, so the data string is byte for byte the same.

Keys need validation, because the data format is fragile. Pairs are separated by single spaces and split at '='. A key containing whitespace or '=' would corrupt the parse of the pair, and perhaps of its neighbours too. So the setter rejects null or empty keys and keys containing any whitespace character or '=', throwing IllegalArgumentException. I check whitespace with Character.isWhitespace rather than only the space character, since a tab or newline would break a line-oriented reader just as badly. Values I leave alone. Existing values like the message "Error updating entitlements" already contain spaces and are sent as they are, and changing how values are written would alter what the server receives today.

There is also the risk of collisions. A custom key equal to a detail key such as message, or to a standard payload field such as requestUrl, would put that key into the data string twice, and which one wins would depend on the server. I will keep a fixed set of reserved keys in the payload class. It lists the six detail keys of the long overload, underlayingReason spelled as it is, plus the five payload fields, and the setter refuses any of them. Duplicating those literals is a small cost. The alternative is to thread constants through both the overload and getPropertiesMap, which would touch lines that do not need to change. The reserved set is unmodifiable and static, so every payload shares it.

errorType is not reserved. It goes into the description parameter rather than data, so a custom errorType key in data cannot clash with it. The default query parameters such as clientId and sessionId are separate URL parameters, not pairs inside data, so they are not reserved either.

Here is a concrete example. Take a payload with only httpStatusCode set to "404", and call the long overload with every detail argument null. Today dataMap holds only nulls, so data starts as "". The payload string is "httpStatusCode=404", and data becomes " httpStatusCode=404", with the leading space the current concatenation produces. If the caller also wants to report three retries, the only option today is message "retryCount=3". The payload string then holds both pairs, httpStatusCode=404 and message=retryCount=3, in hash order. With the new setter the caller calls setCustomProperty("retryCount", "3"), and the payload string is "httpStatusCode=404 retryCount=3". The standard field comes first because it is in the copied HashMap, and the custom one follows. data is " httpStatusCode=404 retryCount=3".

A second example covers the rejections. setCustomProperty("message", "x") throws, because message is reserved. setCustomProperty("retry count", "3") and setCustomProperty("a=b", "3") throw because of the space and the '='. setCustomProperty("retryCount", null) after an earlier "3" leaves the payload with no custom entries. getPropertiesMap then yields the same map contents and order as a payload that never had one.

I am not touching the leading-space quirk when the detail part is empty, nor the trailing space when a payload has no set fields. Both are current behaviour, the server presumably tolerates them, and fixing them is not this task. sendClientEvent, getDefaultQueryParams and the enums stay as they are. The long overload gets only a comment noting where custom pairs land and why they cannot repeat a detail key. The file's header comment and the payload's doc comment need mending so they mention custom properties and their position.

The new code needs only standard collections: Arrays, Collections, HashSet, LinkedHashMap and Set, imported alongside the existing java.util imports. It also uses Strings from Guava, which the class already uses for its null-or-empty checks. The public fields of the payload stay public, and their names stay as they are, so the existing tests and callers that assign them directly keep compiling. The no-argument constructor stays implicit.

A test should pin down several things. A payload with only standard fields produces the same getPropertiesMap iteration as before. Custom entries appear after the standard ones in insertion order, and re-setting a key keeps its position. A null value removes the key. Each reserved key, an empty key, a null key, and keys with whitespace or '=' throw IllegalArgumentException. getCustomProperties cannot be modified. Finally, an end-to-end check through the long overload should see the custom pair in the data argument handed to sendClientEventInBackground.

@@ -1,8 +1,9 @@
 /*
  * Reports client events to a logging server as query parameters of a GET request to the configured
  * endpoint's logClientEvent path. The longer logClientEvent overload folds its detail fields and
- * an optional payload into one space-separated key=value data string, then delegates to the
- * shorter overload. The shorter one turns the error type into the description and hands off to
+ * an optional payload, including any custom properties it carries, into one space-separated
+ * key=value data string, then delegates to the shorter overload. The shorter one turns the error
+ * type into the description and hands off to
  * sendClientEventInBackground. The background executor then runs sendClientEvent, which adds
  * device, session, OS, version, app and account parameters, drops empty fields and sends the
  * request, only logging any failure. createLogBuilder offers a chained way to fill the longer
@@ -16,9 +17,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -95,7 +101,8 @@
         dataMap.put("underlayingReason", (reason == null) ? null : reason.toString());
         String data = getKeyValuePairsString(dataMap);
         // Payload pairs follow the detail pairs after one space, so both travel in the single data
-        // parameter.
+        // parameter. Custom payload properties come after the standard payload fields, and their
+        // keys never repeat a detail key because ClientEventPayload rejects reserved keys.
         if (payload != null) {
             String payloadString = getKeyValuePairsString(payload.getPropertiesMap());
             data += " " + payloadString;
@@ -231,8 +238,9 @@
     }
 
     /**
-     * Optional HTTP details attached to an event. getPropertiesMap feeds them to
-     * getKeyValuePairsString, so unset fields are left out of the data string.
+     * Optional HTTP details attached to an event, plus any custom properties a caller sets.
+     * getPropertiesMap feeds them to getKeyValuePairsString, so unset fields are left out of the
+     * data string and custom properties follow the standard fields.
      */
     public static class ClientEventPayload
     {
@@ -241,6 +249,18 @@
         public String message;
         public String requestUrl;
         public String entitlementTicket;
+
+        /**
+         * Keys already used in the data string, either by the detail fields of the longer
+         * logClientEvent overload or by the standard fields above. A custom property with one of
+         * these keys would send the same key twice, so setCustomProperty refuses them.
+         */
+        private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                "articleId", "integratorId", "responseSizeActual", "responseSizeExpected", "message",
+                "underlayingReason", "httpStatusCode", "httpStatusString", "requestUrl", "entitlementTicket")));
+
+        // Insertion order is kept so custom pairs appear in the order the caller set them.
+        private final Map<String, String> _customProperties = new LinkedHashMap<String, String>();
 
         public Map<String, String> getPropertiesMap()
         {
@@ -250,7 +270,60 @@
             prop.put("message", message);
             prop.put("requestUrl", requestUrl);
             prop.put("entitlementTicket", entitlementTicket);
-            return prop;
+
+            // Copying into a LinkedHashMap keeps the standard fields in the order they have in the
+            // HashMap and places the custom properties after them, in the order they were set.
+            Map<String, String> result = new LinkedHashMap<String, String>(prop);
+            result.putAll(_customProperties);
+            return result;
+        }
+
+        /**
+         * Attaches an extra key=value pair to the data string. A null value removes a property
+         * set earlier under the key. Setting a key again replaces its value but keeps its
+         * position. Returns this payload so calls can be chained.
+         *
+         * @throws IllegalArgumentException if the key is null or empty, contains whitespace or
+         *         '=', or is one of the reserved keys
+         */
+        public ClientEventPayload setCustomProperty(String key, String value)
+        {
+            validateCustomKey(key);
+            if (value == null) {
+                _customProperties.remove(key);
+            } else {
+                _customProperties.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a read-only view of the custom properties, in the order they were set.
+         */
+        public Map<String, String> getCustomProperties()
+        {
+            return Collections.unmodifiableMap(_customProperties);
+        }
+
+        public void clearCustomProperties()
+        {
+            _customProperties.clear();
+        }
+
+        private static void validateCustomKey(String key)
+        {
+            if (Strings.isNullOrEmpty(key)) {
+                throw new IllegalArgumentException("Custom property key must not be null or empty");
+            }
+            for (int i = 0; i < key.length(); i++) {
+                char c = key.charAt(i);
+                if (Character.isWhitespace(c) || c == '=') {
+                    throw new IllegalArgumentException(String.format("Custom property key [%s] must not contain whitespace or '='", key));
+                }
+            }
+            if (RESERVED_KEYS.contains(key)) {
+                throw new IllegalArgumentException(String.format("Custom property key [%s] is reserved", key));
+            }
         }
 
     }
